The refresh spinner's speed depends on how often it is drawn. On a faster display, or whenever an extra redraw comes in, it spins quicker, and it stalls for one frame at every turn. The hand-overs are rough too. When refreshing starts, the pulled circles snap to half a right circle and then jump into the spin, and after a stop the last spinning sweeps stay until the next pull movement. The spin should keep one steady pace on any screen, near today's at 60 frames a second. It should grow smoothly out of the pulled shape, and stopping should show the arcs for the current pull at once.

The spin is driven from inside draw. While isRunning is true, each call paints the arcs, moves mLevel on by 2, works out the next start angles and sweeps, and invalidates itself. The animation clock is therefore the number of times the drawable has been painted. Nothing in the code ties that number to real time, and this is the root of most of what looks wrong.

A full turn runs from mLevel 0 to 100 and back to 0, which takes 51 draws. At 60 draws a second that is 850 ms, but at 120 it is 425 ms, so the same indicator looks twice as hurried on a faster panel. Any extra redraw, such as the one offsetTopAndBottom requests by calling invalidateSelf, can push the spin forward as well.

The wrap has a smaller flaw. The percent comes from mLevel % 100, so level 100 gives 0, and on the next draw mLevel returns to 0, which gives 0 again. Two consecutive poses are identical, and the spin hesitates for one frame per turn. Deriving the phase from a clock removes this without a special case, because the remainder of a division by the turn length meets zero only once per turn.

The start is abrupt for a different reason. start sets mRightAngle to 180 and mLeftAngle to 0 whatever the user has pulled. Suppose the pull percent is 1, so both circles are complete. The first running frame shows half of the right circle and no left circle, and the next shows a right arc of 300 degrees beside a full left circle. Two visible jumps happen within two frames.

Stop has the opposite trouble. It puts the start angles back to 180 and 0 but leaves both sweeps at whatever the last spinning frame computed. mPercent has also been overwritten by the spin phase, so the pull shape cannot simply be rebuilt from it. Until the next offsetTopAndBottom call recomputes things, the drawable shows a sweep that belongs neither to the spin nor to the pull.

I want to separate the two meanings that mPercent carries today. It should hold the pull percent only, and offsetTopAndBottom already recalculates it even while the spin runs. The spin phase then becomes a value computed per draw from the time since start. With that split, draw no longer accumulates state: it asks what the arcs look like at this moment, paints them, and requests the next frame if still running.

SystemClock.uptimeMillis is the right clock, since it is monotonic and is the time base that view drawing and animation on Android normally use. I considered a ValueAnimator, but it would add an object with its own lifecycle to cancel in stop, while the drawable already keeps itself going through invalidateSelf. Scaling the mLevel step by the frame interval is another option, but it still accumulates rounding and still needs the previous draw time. A single start time is simpler. I set the turn to 850 ms, which matches the present 51 draws at 60 a second.

For the hand-over I use a short lead-in of 200 ms before the first turn. The spin at phase 0 has the right arc starting at -150 degrees with a 300 degree sweep and the left circle complete. The pulled right arc starts at 180, and -150 is the same point as 210, so moving the start by 30 degrees while the sweep goes to 300 lands exactly on the spin's first pose. The left arc keeps its start at 0 and its sweep grows to 360. A complete circle looks the same in either direction, so the change of sign in mLeftAngle when the spin takes over cannot be seen.

One detail needs care. At percent 1 the pull formula gives the right circle a sweep of 720, not 360. That is harmless for a complete circle, but blending from 720 to 300 would keep the circle closed for most of the lead-in and then open the gap in a rush. The starting value is therefore capped at 360. The left sweep already tops out at 360, because half of the percent is subtracted first.

Take a pull percent of 0.5 when start is called. The pulled pose is a right sweep of 360 and a left sweep of 0. Today the first frame shows right 180 and left 0, and the second shows the right arc starting at -135.6 with a sweep of 300 and the left circle full. With the new behaviour, a draw at 0 ms keeps right 360 and left 0, a draw at 100 ms has the right arc starting at 195 with a sweep of 330 and the left at 180, and from 200 ms the spin's opening pose follows without a step.

The geometry of the spin itself should not change. Today, 30 draws after start bring mLevel to 60, so the percent is 0.6: the right arc starts at 282 and is complete, and the left starts at -72 with mLeftAngle at -300. With elapsed time, a draw at 710 ms is 510 ms into the turn, which is also 0.6 and gives the same four values. What changes is that drawing five times at 710 ms yields that pose five times, where the present code would have moved on by four steps.

A few edge cases follow from this. Calling start during a spin still restarts it, as resetting mLevel does today, but it now begins from the pull shape of the current offset. If start arrives before any pull, both lead-in sweeps begin at 0 and the circles grow from the centre. If drawing pauses for a while, the next frame picks up the phase that the clock dictates, which is ordinary for a looping indicator.

For stop, the pull pose has to be restored as a whole: start angles and sweeps together, in one place that offsetTopAndBottom shares. This also exposes the initial value of mPercent. It is 1.0f today, which nothing reads before the first offset. Once stop relies on it, stopping a drawable that has never been pulled would paint two full circles where none are drawn now. Starting from 0 keeps that case empty. The comments about mLevel and the file's opening description have to follow, since they describe the old stepping.

Tests should control the clock and look at the arcs passed to the canvas. The most valuable check is that two draws at the same time produce equal arcs, and that 200 ms and 1050 ms after start give the same pose. Next come the continuity of the first running frame with the pulled shape at percent 0, 0.5 and 1, and the return to the pull arcs immediately after stop, including after an offset change during the spin. A stop with no earlier pull should leave both sweeps at 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh indicator made of two stroked circles that touch at the horizontal centre.
  * Pulling maps the total offset to a clamped percent that first draws the right circle and then
- * the left, each arc starting where they touch. After start, each draw advances mLevel by 2,
- * derives new start angles and sweeps for a spinning pair, and invalidates itself until stop
- * clears isRunning. Stroke, radius and top margin come from the constructor and setMarginTop.
+ * the left, each arc starting where they touch. After start, each draw poses the arcs from the
+ * time elapsed since start: a short lead-in turns the pulled arcs into the spinning pair, which
+ * then makes one turn per SPIN_DURATION. The drawable invalidates itself until stop clears
+ * isRunning and puts back the arcs of the current pull. Stroke, radius and top margin come from
+ * the constructor and setMarginTop.
  */
 package com.velrivex.common.pulluptorefresh;
 
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.velrivex.utils.Utils;
 
 public class IconDrawable extends RefreshDrawable {
 
     private int mHeight;
-    private float mPercent = 1.0f;
+    // Percent of the pull only; the spin never writes it, so stop can restore the pulled arcs.
+    private float mPercent = 0f;
 
     private int paintColor = 0xff96a8d0;
 
@@ -48,7 +52,10 @@
     }
 
     private int mOffset;
-    private final int MAX_LEVEL = 100;
+    // Milliseconds in which the pulled arcs turn into the first pose of the spin.
+    private final int LEAD_IN_DURATION = 200;
+    // Milliseconds of one full turn of the spinning pair.
+    private final int SPIN_DURATION = 850;
 
     @Override
     public void setColor(int color) {
@@ -83,31 +90,43 @@
             mPercent = 1f;
         }
         if (!isRunning) {
-            // The right sweep reaches 360 at percent 0.5, a full circle; the left sweep only
-            // starts growing after 0.5 and is full at 1.
-            mRightAngle = 360 * mPercent * 2;
-            mLeftAngle = 360 * Math.max(0, (mPercent - 0.5f)) * 2;
-
-        }
-        invalidateSelf();
+            applyPullPose();
+        }
+        invalidateSelf();
+    }
+
+    private void applyPullPose() {
+        // Start angles 180 and 0 are the points where the two circles touch, so a pull grows
+        // both arcs from the centre.
+        mRightStartAngle = 180;
+        mLeftStartAngle = 0;
+        // The right sweep reaches 360 at percent 0.5, a full circle; the left sweep only
+        // starts growing after 0.5 and is full at 1.
+        mRightAngle = 360 * mPercent * 2;
+        mLeftAngle = 360 * Math.max(0, (mPercent - 0.5f)) * 2;
     }
 
     @Override
     public void setPercent(float percent) {
     }
 
-    private int mLevel;
+    private long mStartTime;
+
+    // Sweeps of the pulled arcs at the moment of start, where the lead-in begins.
+    private float mLeadInRightAngle;
+    private float mLeadInLeftAngle;
 
     private float mRightStartAngle = 180;
     private float mLeftStartAngle = 0;
 
     @Override
     public void start() {
-        mLevel = 0;
-        // These values are used only by the first running frame; draw recomputes them from mLevel
-        // after drawing.
-        mRightAngle = 180;
-        mLeftAngle = 0;
+        mStartTime = SystemClock.uptimeMillis();
+        applyPullPose();
+        // The right sweep of a pull goes on to 720; anything past 360 is the same full circle and
+        // would only delay the opening of the gap.
+        mLeadInRightAngle = Math.min(360, mRightAngle);
+        mLeadInLeftAngle = mLeftAngle;
         isStop = false;
         isRunning = true;
         invalidateSelf();
@@ -119,10 +138,7 @@
     @Override
     public void stop() {
         isRunning = false;
-        // Start angles 180 and 0 are the points where the two circles touch, so the next pull
-        // grows both arcs from the centre again.
-        mRightStartAngle = 180;
-        mLeftStartAngle = 0;
+        applyPullPose();
         invalidateSelf();
     }
 
@@ -133,6 +149,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (isRunning) {
+            applyRunningPose(SystemClock.uptimeMillis() - mStartTime);
+        }
         canvas.save();
         if (!isStop) {
             // The right circle's left edge and the left circle's right edge both lie at width / 2,
@@ -152,23 +171,36 @@
         }
         canvas.restore();
         if (isRunning) {
-            // mLevel goes 0, 2, ..., 100 then 0, so percent covers 0 to 0.98; at 0.25 the right
-            // arc starts at 30 degrees and sweeps 300, while the left draws a full circle with
-            // sweep -360.
-            if (mLevel >= MAX_LEVEL) {
-                mLevel = 0;
-            } else {
-                mLevel += 2;
-            }
-            mPercent = mLevel % 100 / 100f;
-            mRightStartAngle = -(150f - 360 * mPercent * 2);
-            mRightAngle = (mPercent >= 0.5f) ? 360 : 300;
-
-            mLeftStartAngle = -((mPercent >= 0.5) ? 360f * (mPercent / 0.5f - 1) : 0);
-            mLeftAngle = -((mPercent <= 0.5f) ? 360 : 300);
-
             invalidateSelf();
         }
+    }
+
+    private void applyRunningPose(long elapsed) {
+        if (elapsed < LEAD_IN_DURATION) {
+            applyLeadInPose(elapsed / (float) LEAD_IN_DURATION);
+        } else {
+            applySpinPose((elapsed - LEAD_IN_DURATION) % SPIN_DURATION / (float) SPIN_DURATION);
+        }
+    }
+
+    private void applyLeadInPose(float progress) {
+        // Ends at 210 degrees with sweep 300 and a full left circle, which is the spin pose at
+        // percent 0, because 210 and -150 are the same angle.
+        mRightStartAngle = 180 + 30 * progress;
+        mRightAngle = mLeadInRightAngle + (300 - mLeadInRightAngle) * progress;
+
+        mLeftStartAngle = 0;
+        mLeftAngle = mLeadInLeftAngle + (360 - mLeadInLeftAngle) * progress;
+    }
+
+    private void applySpinPose(float percent) {
+        // Percent runs from 0 up to, but not including, 1; at 0.25 the right arc starts at 30
+        // degrees and sweeps 300, while the left is a full circle.
+        mRightStartAngle = -(150f - 360 * percent * 2);
+        mRightAngle = (percent >= 0.5f) ? 360 : 300;
+
+        mLeftStartAngle = -((percent >= 0.5) ? 360f * (percent / 0.5f - 1) : 0);
+        mLeftAngle = -((percent <= 0.5f) ? 360 : 300);
     }
 
     private int dp2px(int dp) {
